The color picker always sends in-progress color updates to its listener on every touch down and drag. Some screens only care about the final choice, for example when each update triggers costly work or a save. They currently have to filter the updates themselves. I want a switch on the picker that keeps touch feedback but reports only the released color. The default should stay as it is today.

Today touchDown and touchDragged both move the marker with applyPickerPosition, cache the sampled pixel in mColor and then, if mListener is not null, call colorUpdating(getColor()). touchUp does the same but calls colorSet. Nothing lets a caller keep the release report without also getting every intermediate sample. For example, one touch down, two drags and a release produce three colorUpdating calls and one colorSet. A listener that only wants the final value has to ignore the first three itself, and every such listener has to repeat that filtering.

The code suggests a few other ways to get there. Clearing the listener with setListener(null) during a gesture would also drop the colorSet on release, so it does not work. Returning false from touchDown would stop the updates, but the comment there notes that returning true is what routes the drag and up events back to this component, so the release would be lost too. The clean place to decide is the listener dispatch itself. I'll add a boolean option, defaulting to true, with a public setter and getter. The colorUpdating calls in touchDown and touchDragged will be guarded by mListener != null and the option both. touchUp stays exactly as it is.

The marker movement and the caching of mColor have to stay unconditional. The cache is what lets generatePixmap call setColor(mColor) after a redraw and put the marker back where the user left it. So with the option off, the marker still tracks the finger and the color is remembered, but only the listener is quiet. The subclasses' own behavior lives in their overridden applyPickerPosition and setColor. For instance, the hue picker probably pushes its hue to the linked picker from inside applyPickerPosition, so that keeps working regardless of the option. ColorPickerComponent calls colorSet on the listener itself somewhere, and that call is not touched either.

With the option at its default of true, the two-drag gesture above still yields three colorUpdating calls and one colorSet, identical to today. With the option set to false, the same gesture yields zero colorUpdating calls and a single colorSet carrying the pixel under the marker's center at release. A null listener still means no notifications at all, since the null check is kept first. Two comments become inaccurate and need mending: the class header says updates are reported while touching, and the touchUp comment says down and drag report colorUpdating. Both will gain a note that this can be switched off.

A test should drive touchDown, touchDragged and touchUp on a picker with a recording listener and the option off. It should assert no colorUpdating calls and exactly one colorSet, and that getColor and the marker position still follow the touches. A second case with the option left at its default should confirm the old counts are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a color by moving a marker image over a generated color image and reading the
  * pixmap pixel under the marker's center. Touch down, drag and up each clamp and move the marker,
  * then cache the sampled color. The color is then reported to the listener, as an in-progress
- * update while touching and as a final value on release. Subclasses draw the pixmap and override
+ * update while touching (unless that is switched off) and as a final value on release.
+ * Subclasses draw the pixmap and override
  * setColor to turn a stored color back into a marker position, and generatePixmap here re-applies
  * the stored color after a redraw.
  */
@@ -44,6 +45,20 @@
 
 	public final void setListener(ChangeColorNotifier listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When false, touch down and drag still move the marker and cache the color, but the listener
+	 * hears nothing until release reports colorSet. Defaults to true.
+	 */
+	private boolean mNotifyWhileTouching = true;
+
+	public final void setNotifyWhileTouching(boolean notify) {
+		mNotifyWhileTouching = notify;
+	}
+
+	public final boolean isNotifyWhileTouching() {
+		return mNotifyWhileTouching;
 	}
 
 	public final void setImage(String path) {
@@ -119,7 +134,7 @@
 		// back at this point.
 		mColor = getColor();
 		super.touchDown(x, y, pointer);
-		if (mListener != null) {
+		if (mListener != null && mNotifyWhileTouching) {
 			mListener.colorUpdating(getColor());
 		}
 		// Returning true claims the touch, so the drag and up events for this pointer come back to
@@ -132,7 +147,7 @@
 		applyPickerPosition(x, y);
 		mColor = getColor();
 		super.touchDragged(x, y, pointer);
-		if (mListener != null) {
+		if (mListener != null && mNotifyWhileTouching) {
 			mListener.colorUpdating(getColor());
 		}
 	}
@@ -143,7 +158,8 @@
 		mColor = getColor();
 		super.touchUp(x, y, pointer);
 		if (mListener != null) {
-			// Only release reports colorSet; down and drag report colorUpdating.
+			// Only release reports colorSet; down and drag report colorUpdating unless notifying
+			// while touching is switched off.
 			mListener.colorSet(getColor());
 		}
 	}
